The floating window always asks for 300 by 400 dp, placed 24 dp below the top edge, and it reads the display's state only while it is being built. On a phone in landscape there is not enough height, so the bottom of the phrase page cannot be reached. Turning the device while the window is open does not help, and it can also undo the chosen day or night mode.

The window should fit the display it is on, keep fitting when the display changes, and keep the right day or night colours. Displays with enough room should keep today's size.

The size of the window comes from two fixed calls, `ctx.dpToPx(300f)` and `ctx.dpToPx(400f)`, which go straight into the `WindowManager.LayoutParams` constructor. Nothing in that expression looks at the display. The gravity anchors the window to the top centre, and `y` pushes it down by another 24 dp. The window therefore needs 424 dp of height before all of it can be seen, and nothing checks that so much height exists.

Take a phone whose configuration reports 360 by 616 dp in portrait and 640 by 336 dp in landscape. In portrait the 424 dp fit easily. In landscape the window still asks for 400 dp of height starting at 24 dp, which is 88 dp more than the display has. The lower end of the view pager is then cut off, and scrolling does not bring it back, because the list believes it has the full height.

The second half of the problem is timing. The constructor calls `setTheme()` once and posts `ThemeUpdateRunnable` once. `setTheme()` writes the chosen night bits into the resources that belong to `ctx`. When the device rotates, Android writes a fresh configuration into those same resources, and its `uiMode` carries the system's night setting. A user who picked day mode on a dark system loses that choice at the first rotation, and rows inflated after that probably resolve their colours in the wrong mode.

The same gap affects users who chose neither day nor night. For them `setTheme()` leaves the configuration as the system set it, so the window is meant to look like the system. If the system switches to night while the window is open, the tab strip keeps the colours it was given in the constructor, because nothing asks for them again.

I want one mechanism for both halves, since both have the same trigger: a configuration change while the window is up. Android offers `ComponentCallbacks` for this, registered through the context. The overlay is not an activity, so nothing recreates it on rotation and it has to listen for itself. Overriding `onConfigurationChanged` in the root layout class would also work, but it would move window sizing into a view that has no other reason to know about it.

Registration has to end when the window goes away, or the application would keep every closed overlay alive through its callback list. I tie it to the attach state of `rootLayout` instead of to `isShowing`. The flag is a public field that other code probably sets when it adds the view, whereas attach and detach events arrive whoever adds or removes the view. A private inner class, `DisplayFollower`, implements both interfaces, registers on attach and unregisters on detach.

Attaching is also a moment to check the display, not only to start listening. The overlay is built in one place and may be shown later, so the device can turn in between, when no callback is registered yet. `onViewAttachedToWindow` therefore passes the current configuration through the same path as a real change. If nothing moved, that path finds equal sizes and equal night bits and does no visible work.

For the size itself I add a small pure function, `fitToDisplay`, which takes the preferred size, the display's size and the space to keep free, all in dp. Width reserves 8 dp on each side. Height reserves the 24 dp top offset plus 8 dp below. In the landscape example the height becomes 336 minus 32, which is 304 dp, and the width stays 300 dp. In portrait, 616 minus 32 is 584, so the preferred 400 dp wins and the window looks as it does today.

Two inputs need care. A configuration may leave its screen size undefined, which Android represents as 0, and in that case I keep the preferred size instead of guessing. A very small display could make the subtraction negative, and negative values in `LayoutParams` have special meanings such as match parent. A lower bound of 160 dp rules that out. On a display that cannot hold even 160 dp plus the reserved space the window still overhangs, but it stays usable.

When the size changes I assign `width` and `height` on the existing `layoutParams` and hand that same object to `updateViewLayout`. Building a new object would be a mistake: the field is public and final, and other code may have changed its flags, for instance to let the search box take focus. Reusing the object keeps such changes. I leave `y` alone after construction for a similar reason, so a position set elsewhere is not overwritten. Whether any other code assigns the width or height itself still has to be checked.

For the theme, `followConfiguration` calls `setTheme()` again, which puts a chosen day or night mode back over what the system wrote. It then compares the resulting night bits with `appliedNightMode`, the bits the window was last coloured for. With day mode chosen, a rotation on a dark system ends in day bits again, so nothing is repainted. With no explicit choice, a system switch from day to night gives different bits, and the colours are applied again.

The comparison matters because recolouring is not free. `ThemeUpdateRunnable` calls `configureRecyclerView` for both lists, and rebinding them on every rotation or keyboard change would be wasteful. The tab colours move from the constructor into `applyTabColors`, so the constructor and the later refresh share one definition. I call it directly, because I know that the runnable sets the tab text colours but only assume that it covers the background as well.

Initialisation order deserves a look, since Kotlin runs initialisers from top to bottom. `layoutParams` is built early, but its size helpers need only `ctx`, a constructor property, and compile-time constants, so they are safe there. `appliedNightMode` is declared before the `init` block that fills it, and it is filled right after `setTheme()`, so it records the mode in force at that point. The attach listener is created in the same block but does nothing until the view is attached.

A unit test can pin `fitToDisplay` without a device: 400 preferred with 32 reserved should give 400 for a 616 dp display, 304 for 336, 400 for 0 and 160 for 180. The boundary is worth a case too, with 432 giving 400 and 431 giving 399. An instrumented test should show the window, rotate, and check that `layoutParams.height` shrinks and grows back, that the chosen night bits survive, and that closing the window ends the registration.

@@ -7,10 +7,15 @@
  * window once and tells the accessibility service; close, dismiss and the close icon all route to
  * it. Many later members are second names for earlier ones, so listeners and adapters reach the
  * same objects.
+ *
+ * While the window is attached it follows the display: a configuration change such as a rotation
+ * fits the window to the new display size, restores the chosen day or night mode and, when the
+ * night mode in force has changed, recolours the window.
  */
 package app.overlay
 
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -82,19 +87,21 @@
     @JvmField
     val items = ArrayList<String>()
     /**
-     * A 300 by 400 dp window. Android O and later only accept the application overlay type for
-     * such windows, so the older phone type is used just below O.
+     * A 300 by 400 dp window, or a smaller one where the display has less room. applyWindowSize
+     * changes the size in this same object when the display changes. Android O and later only
+     * accept the application overlay type for such windows, so the older phone type is used just
+     * below O.
      */
     @JvmField
     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(
-        ctx.dpToPx(300f), ctx.dpToPx(400f),
+        windowWidth(ctx.resources.configuration), windowHeight(ctx.resources.configuration),
         if (isAtLeastO()) TYPE_APPLICATION_OVERLAY else TYPE_PHONE,
         FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
     ).apply {
         // Anchored to the top centre; y then moves it 24 dp down from the top edge.
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        y = ctx.dpToPx(24f)
+        y = ctx.dpToPx(WINDOW_TOP_OFFSET_DP.toFloat())
         // The window is neither resized nor panned when the soft keyboard opens.
         softInputMode = SOFT_INPUT_ADJUST_NOTHING
     }
@@ -174,6 +181,12 @@
     @JvmField
     var nightMode = themeManager.getSelectedTheme()
 
+    /**
+     * The night bits of uiMode that the window was last coloured for. Unlike nightMode, this is
+     * the mode in force, not the user's choice, so it also changes when the system switches.
+     */
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     @JvmField
     var suggestionAdapter: ClipboardAdapter? = null
     /**
@@ -196,6 +209,10 @@
 
     init {
         rootLayout.setOverlayUI(this)
+
+        // Listens for display changes only between attach and detach, so a closed window is not
+        // kept alive by the application's callback list.
+        rootLayout.addOnAttachStateChangeListener(DisplayFollower())
 
         // Every edit of the search box, including one made by the clear button, reaches this
         // watcher.
@@ -227,6 +244,85 @@
             mainScope.launch(block = PhraseListLoader(this))
         }
 
+        applyTabColors()
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(1, this))
+
+        // Changes the resources' night mode before the queued runnable below runs.
+        setTheme()
+        appliedNightMode = currentNightMode()
+        // Queued on the view, so ThemeUpdateRunnable runs on the main thread after init has
+        // returned, not inside it.
+        rootLayout.post(ThemeUpdateRunnable(this, 0))
+
+        queryState.value = FyAhcSzajDY.SEkdvKqXjRQTwwD
+        suggestionState.value = FyAhcSzajDY.SEkdvKqXjRQTwwD
+    }
+
+    /**
+     * The window width in pixels. A margin stays free on both sides of a narrow display.
+     */
+    private fun windowWidth(configuration: Configuration): Int =
+        ctx.dpToPx(
+            fitToDisplay(
+                WINDOW_WIDTH_DP,
+                configuration.screenWidthDp,
+                2 * WINDOW_MARGIN_DP
+            ).toFloat()
+        )
+
+    /**
+     * The window height in pixels. The offset above the window and a margin below it stay free on
+     * a low display.
+     */
+    private fun windowHeight(configuration: Configuration): Int =
+        ctx.dpToPx(
+            fitToDisplay(
+                WINDOW_HEIGHT_DP,
+                configuration.screenHeightDp,
+                WINDOW_TOP_OFFSET_DP + WINDOW_MARGIN_DP
+            ).toFloat()
+        )
+
+    /**
+     * Resizes the attached window for the given configuration. The existing layoutParams object is
+     * reused, so flags and position that were changed since construction are kept.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = windowWidth(configuration)
+        val height = windowHeight(configuration)
+        if (layoutParams.width == width && layoutParams.height == height) return
+
+        layoutParams.width = width
+        layoutParams.height = height
+        windowManager.updateViewLayout(rootLayout, layoutParams)
+    }
+
+    /**
+     * Brings the attached window in line with the given configuration: first the size, then the
+     * day or night mode.
+     */
+    private fun followConfiguration(configuration: Configuration) {
+        applyWindowSize(configuration)
+
+        // A configuration change writes the system's night bits into the resources, so the chosen
+        // mode has to be set again.
+        setTheme()
+
+        // Recolouring rebinds both lists, so it is left out while the mode in force is the same.
+        val currentMode = currentNightMode()
+        if (currentMode == appliedNightMode) return
+        appliedNightMode = currentMode
+        applyTabColors()
+        rootLayout.post(ThemeUpdateRunnable(this, 0))
+    }
+
+    private fun currentNightMode(): Int =
+        ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Resolves the tab strip's colours in the night mode now in force.
+     */
+    private fun applyTabColors() {
         with(tabLayout) {
             // The fern colour marks the selected tab both in the indicator and, through
             // createColorStateList, in the tab text.
@@ -240,19 +336,7 @@
                     ctx.getColor(R.color.fern)
                 )
             )
-            // this@OverlayState is needed because inside with(tabLayout) a plain this is the
-            // TabLayout.
-            addOnTabSelectedListener(TabSelectedListener(1, this@OverlayState))
-        }
-
-        // Changes the resources' night mode before the queued runnable below runs.
-        setTheme()
-        // Queued on the view, so ThemeUpdateRunnable runs on the main thread after init has
-        // returned, not inside it.
-        rootLayout.post(ThemeUpdateRunnable(this, 0))
-
-        queryState.value = FyAhcSzajDY.SEkdvKqXjRQTwwD
-        suggestionState.value = FyAhcSzajDY.SEkdvKqXjRQTwwD
+        }
     }
 
     /**
@@ -454,7 +538,45 @@
         execute()
     }
 
+    /**
+     * Passes configuration changes to followConfiguration for as long as rootLayout is attached to
+     * a window.
+     */
+    private inner class DisplayFollower : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            ctx.registerComponentCallbacks(this)
+            // The display may have changed between construction and showing.
+            followConfiguration(ctx.resources.configuration)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ctx.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followConfiguration(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Required by ComponentCallbacks; the window holds nothing it could give up.
+        }
+    }
+
     companion object {
+        /** The size of the window wherever the display has room for it. */
+        private const val WINDOW_WIDTH_DP = 300
+        private const val WINDOW_HEIGHT_DP = 400
+
+        /** The distance between the top edge and the window. */
+        private const val WINDOW_TOP_OFFSET_DP = 24
+
+        /** The space kept free beside and below a window that had to shrink. */
+        private const val WINDOW_MARGIN_DP = 8
+
+        /** Neither side of the window gets smaller than this. */
+        private const val MIN_WINDOW_DP = 160
+
         /**
          * Created once per process and shared by every overlay. DIFF_BY_ID and diffCallback below
          * are these same two objects, not copies.
@@ -472,6 +594,17 @@
         /** Diff of the phrases page (PhraseAdapter). */
         @JvmField
         val diffCallback = HANDLER_MODE_3
+
+        /**
+         * The length in dp of one side of the window: preferredDp, or what displayDp leaves after
+         * reservedDp when that is less, but never below MIN_WINDOW_DP. For example, 400 preferred
+         * on a 336 dp display with 32 reserved gives 304.
+         */
+        internal fun fitToDisplay(preferredDp: Int, displayDp: Int, reservedDp: Int): Int {
+            // The undefined value is 0 for the width and the height alike.
+            if (displayDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return preferredDp
+            return (displayDp - reservedDp).coerceIn(MIN_WINDOW_DP, preferredDp)
+        }
 
         /**
          * The tab text colours: selectedColor for the selected tab, normalColor for the others.
